The column sync tests cover only one narrow case. The bill's archive tables use suffix _a, both lack every extra column, and only the header archive table is checked afterwards. Several cases go unchecked: that the entry archive table really gains its column, that columns already present are left out of the success message, that rows already archived survive the sync, and that the suffix paired with the route in archive.logic is honoured rather than assumed to be _a. These belong to what the sync promises, so they should be pinned down, with cleanup that covers every table the tests create.

Today columnSyncAddsTheColumnsThatTheArchiveTablesLack sets archive.enable and archive.logic.fi_arc to "fi_arc,_a". It creates two source tables on FI and two archive tables with suffix _a on ARCHIVE. Then it runs column_sync twice, once with no row selected and once on row 0. It asserts one success message listing fbillno, fqty and fqty, and then selects fbillno and fqty from t_archi_test_bill_a. It ends with the es-type log row on row 1 and its refusal tip. That is the whole of the sync coverage.

The gaps follow from what the test itself says. The message lists fqty twice because it sits in both the header and the entry. Yet only the header archive table is queried, so a sync that reported the entry column but never altered t_archi_test_bill_e_a would still pass. Every archive table is also created bare, apart from its key. Nothing checks that a column the archive table already has is left out of the list. Nothing checks that rows already sitting in the archive table survive. Finally, the comment says the value pairs route fi_arc with the suffix _a, but the test only ever uses _a. A sync that hard-coded _a would pass just the same.

I add three test methods and sharpen the existing one. Every new case needs the same two source tables and a matching pair of archive tables that differ only in suffix and in what the archive header already carries. So I pull the four create statements into a small private helper, createTables(suffix, archiveBillColumns). The source definitions stay exactly as they are today. The existing test calls it with "_a" and "fid bigint", which produces the same four tables it creates now, so nothing about that test loosens. I considered leaving the create statements inline in each test. That would repeat the source DDL four times, and a later change to the source columns could silently diverge between tests.

The existing test gains one more assertion. It selects fqty from t_archi_test_bill_e_a through the same DB.<Boolean>query with rs -> true that the header check already uses. As the comment there notes, the mapper returns true on any result, so the check fails only if the column is absent and the select throws. That is exactly the entry-side gap.

The first new case, columnSyncListsOnlyTheColumnsThatAreMissing, creates the archive header with fid and fbillno already in place. With row 0 selected, the expected message becomes "字段更新成功。更新的字段： [\"fqty\",\"fqty\"]", the same format as the existing message but without fbillno. Compare one example input: archive header (fid bigint) today gives [\"fbillno\",\"fqty\",\"fqty\"], while (fid bigint, fbillno varchar(50)) must give [\"fqty\",\"fqty\"]. The test then selects both fbillno and fqty from the header archive table, proving the pre-existing column is still there alongside the added one.

The second case, columnSyncKeepsTheRowsAlreadyArchived, inserts a row with fid 1 into t_archi_test_bill_a before the sync. Afterwards it counts the rows where fid is 1 and both new columns are null, and expects exactly one. This mapper has to read the result rather than return true blindly, so it uses rs.next() and rs.getInt(1). I am relying on the handler interface that DB.query takes being allowed to throw, as java.sql.ResultSet methods do. That is probably so for this platform's handler, but it still has to be checked when compiling. If the sync rebuilt the table instead of altering it, the count would be zero. If it filled the new columns with some default, the null conditions would fail.

The third case, columnSyncFollowsTheSuffixPairedWithTheRoute, sets archive.logic.fi_arc to "fi_arc,_h" and creates only the _h archive tables. The sync on row 0 must report the full list fbillno, fqty, fqty again. The header and entry _h tables must both answer selects on their new columns. Under a sync that assumed _a, there would be no t_archi_test_bill_a to alter, and either the message or the selects would fail.

Cleanup has to follow. tearDown currently drops each source table on FI and table + "_a" on ARCHIVE. With _h tables in play, a leftover t_archi_test_bill_h would leak into later runs. I add a constant SUFFIXES holding "_a" and "_h" next to the route constants, and loop over it in tearDown so that every archive counterpart is dropped. I rewrite the tearDown comment, which speaks of a single counterpart t_x_a. The javadoc on the route constants still holds, since it only says tearDown drops the test tables on both routes.

Every new test sets archive.enable to true before anything else, as the existing sync test does. None of them touches the not-enabled path or the first test's reverse-page flow. The tip for the es-type row and the no-selection run stay exactly where they are in the existing test; I do not duplicate them.

Ordering within the message matters for the assertEquals on a List. I keep the same order the existing expectation uses, header columns before entry columns. In the partial case that leaves only the two fqty entries.

setUp is untouched. Row 0 is still the bill saved with route fi_arc and database_type db, so every new case selects row 0 and relies on that same record. The ListView is still opened once per test, so getMessages("success") in each new test sees only that test's message.

What these tests pin down, then, is this. The sync alters both header and entry archive tables. It names only columns that were actually missing. It keeps archived rows and leaves their new columns empty. It resolves the archive table names from the suffix paired with the route, not from a fixed _a.

@@ -36,6 +36,11 @@
     private static final DBRoute FI = DBRoute.of("fi");
     private static final DBRoute ARCHIVE = DBRoute.of("fi_arc");
 
+    /**
+     * The suffixes the tests pair with route fi_arc in archive.logic.fi_arc.
+     */
+    private static final String[] SUFFIXES = {"_a", "_h"};
+
     private ListView list;
 
     @BeforeEach
@@ -54,11 +59,13 @@
 
     @AfterEach
     void tearDown() {
-        // Each source table t_x has its archive counterpart t_x_a, so both are dropped after every
-        // test, whether or not that test created them.
+        // Each source table t_x has an archive counterpart for every suffix in SUFFIXES, t_x_a and
+        // t_x_h, so all are dropped after every test, whether or not that test created them.
         for (String table : new String[] {"t_archi_test_bill", "t_archi_test_bill_e"}) {
             DB.execute(FI, "drop table if exists " + table);
-            DB.execute(ARCHIVE, "drop table if exists " + table + "_a");
+            for (String suffix : SUFFIXES) {
+                DB.execute(ARCHIVE, "drop table if exists " + table + suffix);
+            }
         }
     }
 
@@ -96,10 +103,7 @@
         ArchiveTestData.set("archive.logic.fi_arc", "fi_arc,_a");
         // The source tables carry fbillno and fqty, which the archive tables lack. fqty sits in
         // both header and entry, so the success message lists it twice.
-        DB.execute(FI, "create table t_archi_test_bill (fid bigint, fbillno varchar(50), fqty decimal(10,2))");
-        DB.execute(FI, "create table t_archi_test_bill_e (fentryid bigint, fqty int)");
-        DB.execute(ARCHIVE, "create table t_archi_test_bill_a (fid bigint)");
-        DB.execute(ARCHIVE, "create table t_archi_test_bill_e_a (fentryid bigint)");
+        createTables("_a", "fid bigint");
         // With no row selected, column sync still reports success and adds no success message;
         // only the run on row 0 does.
         assertTrue(list.invokeOperation("column_sync").isSuccess());
@@ -109,6 +113,7 @@
         // The row mapper returns true on any result, so this only fails if selecting the new
         // columns throws.
         assertEquals(Boolean.TRUE, DB.<Boolean>query(ARCHIVE, "select fbillno, fqty from t_archi_test_bill_a", rs -> true));
+        assertEquals(Boolean.TRUE, DB.<Boolean>query(ARCHIVE, "select fqty from t_archi_test_bill_e_a", rs -> true));
 
         // Row 1 is the es-type log record, which column sync refuses because it is not a database
         // table.
@@ -116,4 +121,58 @@
         list.invokeOperation("column_sync");
         assertEquals(List.of("不支持对非数据库类型的表进行更新。"), list.getMessages("tip"));
     }
+
+    @Test
+    void columnSyncListsOnlyTheColumnsThatAreMissing() {
+        ArchiveTestData.set("archive.enable", "true");
+        ArchiveTestData.set("archive.logic.fi_arc", "fi_arc,_a");
+        // The archive header already carries fbillno, so only fqty is missing, once in the header
+        // and once in the entry.
+        createTables("_a", "fid bigint, fbillno varchar(50)");
+        list.getBillList().selectRows(0);
+        list.invokeOperation("column_sync");
+        assertEquals(List.of("字段更新成功。更新的字段： [\"fqty\",\"fqty\"]"), list.getMessages("success"));
+        assertEquals(Boolean.TRUE, DB.<Boolean>query(ARCHIVE, "select fbillno, fqty from t_archi_test_bill_a", rs -> true));
+        assertEquals(Boolean.TRUE, DB.<Boolean>query(ARCHIVE, "select fqty from t_archi_test_bill_e_a", rs -> true));
+    }
+
+    @Test
+    void columnSyncKeepsTheRowsAlreadyArchived() {
+        ArchiveTestData.set("archive.enable", "true");
+        ArchiveTestData.set("archive.logic.fi_arc", "fi_arc,_a");
+        createTables("_a", "fid bigint");
+        DB.execute(ARCHIVE, "insert into t_archi_test_bill_a (fid) values (1)");
+        list.getBillList().selectRows(0);
+        list.invokeOperation("column_sync");
+        // The archived row survives the sync, with the added columns left empty.
+        assertEquals(Boolean.TRUE, DB.<Boolean>query(ARCHIVE,
+            "select count(*) from t_archi_test_bill_a where fid = 1 and fbillno is null and fqty is null",
+            rs -> rs.next() && rs.getInt(1) == 1));
+    }
+
+    @Test
+    void columnSyncFollowsTheSuffixPairedWithTheRoute() {
+        ArchiveTestData.set("archive.enable", "true");
+        // Only the _h tables exist, so the sync has to take the suffix from the setting rather
+        // than assume _a.
+        ArchiveTestData.set("archive.logic.fi_arc", "fi_arc,_h");
+        createTables("_h", "fid bigint");
+        list.getBillList().selectRows(0);
+        list.invokeOperation("column_sync");
+        assertEquals(List.of("字段更新成功。更新的字段： [\"fbillno\",\"fqty\",\"fqty\"]"), list.getMessages("success"));
+        assertEquals(Boolean.TRUE, DB.<Boolean>query(ARCHIVE, "select fbillno, fqty from t_archi_test_bill_h", rs -> true));
+        assertEquals(Boolean.TRUE, DB.<Boolean>query(ARCHIVE, "select fqty from t_archi_test_bill_e_h", rs -> true));
+    }
+
+    /**
+     * Creates the bill's source tables on FI, which carry fbillno and fqty, and its archive tables
+     * with the given suffix on ARCHIVE. The archive header gets the given columns and the archive
+     * entry only its key.
+     */
+    private void createTables(String suffix, String archiveBillColumns) {
+        DB.execute(FI, "create table t_archi_test_bill (fid bigint, fbillno varchar(50), fqty decimal(10,2))");
+        DB.execute(FI, "create table t_archi_test_bill_e (fentryid bigint, fqty int)");
+        DB.execute(ARCHIVE, "create table t_archi_test_bill" + suffix + " (" + archiveBillColumns + ")");
+        DB.execute(ARCHIVE, "create table t_archi_test_bill_e" + suffix + " (fentryid bigint)");
+    }
 }
